The order confirmation screen forgets the address the user picked whenever Android recreates it, for example on rotation or after the process is restored. The screen rebuilds from the order data, so it falls back to the order's default address. The user can then submit to an address other than the one they chose, or even to an address they just deleted, and nothing on screen warns them. The chosen address, or the fact that no address is chosen, should survive recreation so that what is shown and what is submitted stay the same.

Today the selected address exists only as the `addressId` string and whatever `fillAddress` wrote into the address text views and visibilities. Neither is saved. The text views do not freeze their text by default, and visibilities are never persisted. When the activity is recreated, `initViewsAndEvents` probably runs again from the base class's `onCreate`. It calls `fillAddress(confirmOrderResponse.getAddress())` with the address that arrived in the serialized extra, because extras survive recreation.

So the order's default address quietly replaces whatever the user picked in `ChoiceAcceptAddressActivity`. The remark `EditText` has an id and is probably restored by the framework, so the screen looks intact, but the address is wrong.

Take a concrete case. The order arrives with address id 7, and the user picks id 15 in the picker, so `addressId` becomes "15". After a rotation the present code runs `fillAddress` with id 7 again. `addressId` is "7", and the submit button sends "7".

A second case is worse. The user deletes address 7 in the address screens, and `deleteAddress` clears it through `fillAddress(null)`, so submission is blocked. After a rotation, id 7 is filled back in and the deleted address can be submitted.

With the fix, the first case shows and submits "15", and the second stays blocked with the "没有选择收货地址" message.

The `AddressBean` is already passed around as a Serializable, coming out of the picker through `KEY_ADDRESS_BEAN`. I therefore keep the bean that `fillAddress` last applied in a private field and put it into the instance-state bundle. Saving only `addressId` would not be enough, because `fillAddress` also needs the recipient, phone and address text to redraw the card. Re-querying the server for the address is out of scope for this screen.

Funnelling everything through `fillAddress` keeps the header's promise that only `fillAddress` changes `addressId`. It also means the restored state goes through exactly the same visibility logic as every other path.

Restoring belongs in `onRestoreInstanceState`, not in `initViewsAndEvents`. The base class owns `onCreate` and hands only the extras to `getBundleExtras`. `onRestoreInstanceState` runs after `onStart`, so it probably comes after the default address has been filled and overrides it, which is the wanted order. It also runs before any pending `onActivityResult`, so a picker result that arrives after recreation still wins over the saved address.

There is one edge case to handle. When no address is chosen, the bean field is null, and I still have to remember that state; otherwise the default would return. I therefore always write the key, even with a null value. On restore I check `containsKey` rather than the value, so a saved "nothing chosen" restores as `fillAddress(null)`.

A bundle from before this change has no such key. In that case I leave the default from `initViewsAndEvents` alone. That is today's behaviour, so nothing regresses. The restore is wrapped in the same try/catch-and-log style the other callbacks use, so a bad cast only logs.

`fillAddress` must update the new field in both branches. It is cleared when the bean is null or has id 0, and it is set to the bean otherwise. That keeps the field in step with `addressId` across the picker result, `editAddress` and `deleteAddress`. The file header says the address is set from the picker and from EventBus events, so it should now also mention restoration. The `fillAddress` comment gains a sentence about the remembered bean.

Nothing visible to callers changes. The keys `KEY_ORDER_INFO_BEAN` and `KEY_ADDRESS_BEAN` are unchanged, the extras read by `ShopCartActivity` and the tests are untouched, and the submit request still carries the same four values. The new bundle key is local to this activity's saved state and is private.

A test should start the activity with an order whose default address differs from one returned through `onActivityResult` with `ACTIVITY_FOR_RESULT_ADDRESS`, recreate it, and assert that `addressId` and `tv_realname` reflect the picked address. A second test should clear the address via a type-1 `UpdateAddressEvent`, recreate, and assert that `addressId` stays empty so submit shows the message instead of calling the presenter.

@@ -3,8 +3,8 @@
  * ConfirmOrderResponse that fills the goods list, prices, express name and delivery address. The
  * submit button sends address id, total, shop id and remark to ConfirmOrderPresenter, and the
  * presenter answers through submitOrderSuccess. addressId holds the chosen address and only
- * fillAddress changes it. It is set from the picker result and from EventBus address events, and
- * an empty value blocks submission.
+ * fillAddress changes it. It is set from the picker result, from EventBus address events and from
+ * the saved instance state after recreation, and an empty value blocks submission.
  */
 package com.dravidor.dianrui.module.order.ui;
 
@@ -90,6 +90,16 @@
      */
     public static final int ACTIVITY_FOR_RESULT_ADDRESS = 1002;
     private ConfirmOrderResponse confirmOrderResponse;
+    /**
+     * Instance-state key for the address last applied by fillAddress; its value may be null when no
+     * address is chosen.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "key_selected_address";
+    /**
+     * The bean behind addressId, kept so the chosen address survives recreation; null when
+     * addressId is empty.
+     */
+    private AddressBean selectedAddress;
 
     @Override
     public void initInjector() {
@@ -208,12 +218,16 @@
         // An address id of 0 counts as no address: addressId is cleared, the address card is
         // hidden and the add-address row is shown. An id of 15 instead sets addressId to "15" and
         // shows the recipient, phone and address.
+        // The applied bean is remembered in selectedAddress so it can be saved with the instance
+        // state.
         if (addressBean == null || addressBean.getAddress_id() == 0) {
             addressId = "";
+            selectedAddress = null;
             accept_address.setVisibility(View.GONE);
             rl_add_receive_address1.setVisibility(View.VISIBLE);
         } else {
             addressId = addressBean.getAddress_id() + "";
+            selectedAddress = addressBean;
             tv_realname.setText(addressBean.getRecipients());
             tv_phone.setText(addressBean.getMobile());
             tv_accept_address.setText(addressBean.getAddress());
@@ -266,6 +280,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when no address is chosen, so a cleared address stays cleared
+        // instead of falling back to the order's default one.
+        outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after initViewsAndEvents has filled the order's default address, so the saved
+            // choice replaces it; without the key the default is kept.
+            if (savedInstanceState.containsKey(KEY_SELECTED_ADDRESS)) {
+                fillAddress((AddressBean) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    @Override
     public void showLoading(String message) {
         // The message argument is ignored; a plain wait dialog is always shown.
         showWaitDialog();
